The comment tab can request the same "next page" more than once. Once the last row is on screen, every time scrolling comes to rest, and every tap on the "more" row, starts another page load, even while one is already running. Each extra trigger moves the page number forward again, so a page can be skipped. Also, a slow next-page response that arrives after a refresh (retry or tab update) overwrites the fresh first page. Paging should fetch each page exactly once, and only the most recent request should update the list.

Right now requestComment has no notion of a request being in flight. The scroll listener calls setNextPage(true) and then requestComment(false) whenever the list goes idle with lastVisibleItemIndex equal to view.getCount(), as long as mCommentAdapter.isMoreClick() is true. onItemClick does the same when the tapped position equals the size of the result list. Nothing changes between the first trigger and the response, so the same conditions still hold a moment later.

Here is an example. The first page comes back with 21 comments, so 20 are kept and the more state makes 21 rows. The user scrolls to the end and the list settles. setNextPage(true) moves the page to 2, and the request goes out with offset (2 - 1) * 20 = 20. Before that answer arrives, the user nudges the list and it settles again with the last row still visible. Because isMoreClick() is still true, the page moves to 3 and a second request goes out with offset 40. Either page 2 gets replaced by page 3 or page 3 by page 2, depending on which answer lands last.

The second weakness is ordering. onRetry and onUpdate call requestComment(true) at any time. A next-page request that is still pending can answer after the refresh, and its onLoadDataFinished then calls setResult and commit on mStateHolder.mCommentPage with stale rows.

I want two pieces of state on the fragment. The first is a boolean that is true from the start of requestComment until its success or error callback runs. The second is a serial number that each request increments and captures in a final local, so both callbacks can tell whether they belong to the newest request. A response with an outdated serial returns at once, without touching the page state, the views or the loading flag. A current response clears the flag first, before the isAdded() check. That way a response that arrives while the fragment is detached still releases the lock. The error path does the same before setErrorView().

The guard has to sit before setNextPage(true), not inside requestComment. Both triggers advance the page number before calling requestComment(false), so an early return inside requestComment would still leave the page counter moved forward, and the next real load would then skip a page. So I pull the shared body of the two triggers into one private helper. It returns immediately while a load is running, and otherwise runs the existing isMoreClick() check, setNextPage(true) and requestComment(false). The scroll listener and the "more" row branch of onItemClick both call the helper. This also removes the duplicated block. The comment in the scroll listener that says an idle list at the end "loads the next page" gets a note that it does not do so while a request is running.

Refreshes are deliberately not blocked. requestComment(true) still always runs, because a retry or tab update should win. The serial then makes any older pending response harmless. One edge case: a request whose callback never fires would keep the flag set, but the next refresh clears it when it answers, so paging cannot stay stuck for good. I leave onLoadCacheFinished alone. It is empty today, and the data callback probably always follows it. Rows, more state, empty view and scroll-to-top behaviour on a current response stay exactly as they are.

With the new code, the nudge in the example above finds the flag set and does nothing. The page stays at 2, and only the offset-20 request is made. If a refresh starts while that request is pending, the serial goes up. When the offset-20 answer comes back it sees a mismatch and is dropped, and the offset-0 answer fills the list.

A test should check three things. Two idle events at the end of a 21-row list, with no response between them, produce one getComments call with offset 20. A tap on the "more" row while that call is pending makes no call. A next-page response delivered after a refresh's response leaves the result equal to the refresh's rows.

@@ -60,8 +60,15 @@
 
 	int offset;
 
+	// True while a comment request is in flight; blocks further next-page loads until it settles.
+	private boolean mLoadingComments;
+	// Incremented by every request so a response from a superseded request can be recognised.
+	private int mCommentRequestSerial;
+
 	private void requestComment(boolean clearData) {
 		showLoadingView();
+		mLoadingComments = true;
+		final int requestSerial = ++mCommentRequestSerial;
 		// A refresh always starts at 0. Otherwise the offset comes from the page number in
 		// mCommentPage: with page 3, offset = (3 - 1) * 20 = 40.
 		offset = clearData ? 0 : (mStateHolder.mCommentPage.getPageNo() - 1)
@@ -71,6 +78,12 @@
 				new DataLoaderCallback<List<Comment>>() {
 					@Override
 					public void onLoadDataFinished(List<Comment> comments) {
+						// A newer request (for example a refresh) replaced this one, so its
+						// result must not overwrite the page state.
+						if (requestSerial != mCommentRequestSerial) {
+							return;
+						}
+						mLoadingComments = false;
 						// Responses can arrive after the fragment is detached; isAdded() guards
 						// the getString and view calls below.
 						if (isAdded()) {
@@ -118,6 +131,10 @@
 
 					@Override
 					public void onErrorOccured(HBException e) {
+						if (requestSerial != mCommentRequestSerial) {
+							return;
+						}
+						mLoadingComments = false;
 						setErrorView();
 					}
 				});
@@ -150,13 +167,9 @@
 					// lastVisibleItemIndex is the first visible position plus the visible count
 					// from onScroll, so it equals getCount() only when the last row is on screen.
 					// Example: 21 rows with first 12 and 9 visible gives 21, which loads the next
-					// page once scrolling stops.
+					// page once scrolling stops, unless a request is still running.
 					if (lastVisibleItemIndex == view.getCount()) {
-						if (mCommentAdapter != null
-								&& mCommentAdapter.isMoreClick()) {
-							mStateHolder.mCommentPage.setNextPage(true);
-							requestComment(false);
-						}
+						loadNextCommentPage();
 					}
 				}
 					break;
@@ -171,16 +184,28 @@
 		});
 	}
 
+	/**
+	 * Advances to the next page and requests it, but only when the adapter offers more comments
+	 * and no other comment request is still in flight. Both the scroll listener and the trailing
+	 * "more" row go through here so a page is never requested twice.
+	 */
+	private void loadNextCommentPage() {
+		if (mLoadingComments) {
+			return;
+		}
+		if (mCommentAdapter != null && mCommentAdapter.isMoreClick()) {
+			mStateHolder.mCommentPage.setNextPage(true);
+			requestComment(false);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A position equal to the result size is the extra "more" row added by the more state; any
 		// other row opens its author through the activity delegate.
 		if (position == mStateHolder.mCommentPage.getResult().size()) {
-			if (mCommentAdapter != null && mCommentAdapter.isMoreClick()) {
-				mStateHolder.mCommentPage.setNextPage(true);
-				requestComment(false);
-			}
+			loadNextCommentPage();
 		} else {
 			ArrayList<Comment> comments = mStateHolder.mCommentPage.getResult();
 			if (!HBUtils.isEmpty(comments)) {
